When a required text question is left blank, the form marks the field with the platform error on the edit text. The message itself is readable only while that field has focus, and it disappears at the next key press whether or not the answer is now acceptable. With several blank questions, a borrower sees little explanation. Show the existing message directly under the affected field, without needing focus. Once an answer has been rejected, the message should follow the typing: gone when the answer is acceptable, back if the field is emptied. Untouched questions must look as they do today.

The view reports a rejected answer by setting `EditText.error`. `showErrorView` looks up the field by its "input_validator" tag, takes the first match, casts it to `EditText` and gives it the text "Please enter a valid response". `hideErrorView` makes the same lookup and sets the error to null. The whole presentation is therefore left to the platform.

That presentation suits a single field better than a form. `TextView` draws an error icon in the field, but opens the popup with the message only while the field is focused. If a borrower leaves three required questions blank and all three are validated, at most one of them can have focus, so at least two show an icon with no text.

The second weakness is how long the error lasts. The platform documents that the error is reset when key events change the text, so it goes away because something was typed, not because the answer was checked. The watcher in this view stores the new text in `dataItem.options[0].answerText` and does nothing else. If the borrower types a letter and deletes it, the required question is empty again and no error is present until someone calls `performValidation`.

I want the message in the layout, as a small `TextView` directly below the edit text inside the same `question` container. It starts as `View.GONE`, which takes up neither height nor margin in a `LinearLayout`, so a question whose answer has never been rejected keeps its current look. `showErrorView` makes it visible and sets the same message text as today, and `hideErrorView` sets it back to `View.GONE`.

I considered keeping `EditText.error` alongside the new line. That would show the same sentence twice on a focused field, and the popup would probably cover the line beneath it. The two would also drift apart, since the platform clears its own error on a key press by its own rule. One presentation with one owner is easier to reason about, so the platform error goes.

The existing code suggests finding the new line by tag too, as it does for the edit text. I prefer to keep a reference in a nullable property. The view creates the line itself, so a search through its children gains nothing, and a new tag string could clash with other tag lookups. With the reference in place, `getInputTextView` and its helper import have no remaining use in this class. The edit text keeps its "input_validator" tag, because other code may still look for it.

The property has to be nullable rather than `lateinit`. The header comment says that constructors without a `Question` never call `init`, and today the error methods do nothing on such a view because the tag search finds no match. A null `errorTextView` with a safe call keeps that behaviour, whereas a `lateinit` property would turn it into an exception.

For the message to follow the typing, the watcher must validate again after it has stored the text. The order matters, because `performValidation` reads the stored answer and not the field. It must not do this from the start, however. A borrower who types a first letter into a fresh required field and deletes it would then get an error before having submitted anything, which is not what happens today.

So I add a flag, `revalidateOnEdit`, which `showErrorView` sets and nothing resets. Resetting it in `hideErrorView` looks tidy but would defeat the purpose: `performValidation` hides the error as soon as the answer is acceptable, and the next deletion back to empty would then go unnoticed. Leaving it set means that a question which was rejected once stays under observation for the life of the view. If an outside caller invokes `showErrorView` directly, the next edit is judged by the normal rule, which is reasonable.

Take a required question whose field is empty. Today `performValidation` rejects the stored "", and the error text is set on the edit text, readable only with focus. Typing "a" stores "a" and the platform drops the error; deleting it stores "" and nothing appears. With the new behaviour, the rejection shows "Please enter a valid response" under the field. Typing "a" stores "a" and hides the line, and deleting it stores "" and shows the line again.

A second example is a required question that has never been validated. Typing "a" and deleting it stores "a" and then "", both now and afterwards. Since `revalidateOnEdit` is still false, no message appears in either case. The rule for what counts as acceptable also stays where it is: the stored text must be non-empty, so an answer of only spaces still passes. Tightening that would change validation results, which is a separate decision from where the message is displayed.

The new line is the third text view here that needs a text appearance. The edit text and the label each carry their own copy of the API 23 branch between the two `setTextAppearance` overloads, and a third copy would be clumsy. I move the branch into one private function that all three use, with the same style resources for the two existing views. The new line reuses the secondary style, then sets a dark red colour and a size of 12. Those two calls have to follow the appearance, because it may set both values itself.

Accessibility needs a thought, since `EditText.error` is also exposed to screen readers through the field. Dropping it without a replacement would be a loss, so the line is a polite live region and its text is set after it becomes visible, which should let a screen reader announce it. The public surface does not move: `ResultObserver.kt` constructs the view with a context and a question, and that constructor keeps its signature. Code elsewhere that reads `error` from the tagged field would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin down the sequence and not just the end states. For a required question, the line is `GONE` after construction, visible with the existing text after a rejected validation, `GONE` after typing "a", and visible again after clearing. A fresh required field that is typed into and cleared must stay without a message, and an optional question must never show one through validation. A view built without a `Question` should accept `showErrorView` and `hideErrorView` without throwing. A manual pass with a screen reader is worthwhile, because the announcement depends on the platform.

@@ -2,21 +2,21 @@
  * Builds a labelled single-line text field for one Question and keeps the typed text in the
  * question's first option, so the Question itself carries the answer. The view tree is built once
  * in init, which the Question constructor calls after storing dataItem; the constructors without a
- * Question never call init and leave dataItem unset. showErrorView and hideErrorView find the
- * field again through its "input_validator" tag instead of holding a reference to it.
+ * Question never call init and leave dataItem unset. A rejected answer is reported in a line of
+ * text under the field, which showErrorView and hideErrorView switch on and off.
  * performValidation reads the stored answer text to decide validity and which of those two to
- * call.
+ * call; after the first rejection it also runs on every edit, so the line follows the typing.
  */
 package `in`.pelravex.lending.onboarding.screens.bureauverification.viewcomponents
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,7 +27,6 @@
 
 import `in`.pelravex.lending.core.utils.getPx
 import `in`.pelravex.lending.onboarding.network.Question
-import `in`.pelravex.lending.onboarding.screens.bureauverification.validator.DynamicViewTagHelper
 
 @Keep
 class InputFieldViewComponent @JvmOverloads constructor(
@@ -39,17 +38,21 @@
      */
     private lateinit var dataItem: Question
 
+    /**
+     * The message line under the field. It stays null when the view is created without a Question,
+     * because init builds it; the error methods then have nothing to show or hide.
+     */
+    private var errorTextView: TextView? = null
+
+    /**
+     * Turns true at the first rejected answer and stays true, so that a required field which is
+     * emptied again gets its message back. Until then typing never brings up an error.
+     */
+    private var revalidateOnEdit = false
+
     constructor(context: Context, data: Question) : this(context) {
         this.dataItem = data
         init()
-    }
-
-    /**
-     * Finds views under this layout that carry the tag the edit text gets in init; the error
-     * methods act on the first match only.
-     */
-    private fun getInputTextView(): List<View> {
-        return DynamicViewTagHelper.getViewsByTag(this, "input_validator")
     }
 
     private fun init() {
@@ -70,16 +73,7 @@
         inputEditText.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
-        // setTextAppearance(int) exists only from API 23 (M); older versions need the overload
-        // that also takes a Context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            inputEditText.setTextAppearance(R.style.FBLendingAppTheme_PelraVex_TextSecondary)
-        } else {
-            inputEditText.setTextAppearance(
-                inputEditText.context,
-                R.style.FBLendingAppTheme_PelraVex_TextSecondary
-            )
-        }
+        applyTextAppearance(inputEditText, R.style.FBLendingAppTheme_PelraVex_TextSecondary)
 
         inputEditText.layoutParams = answerLayoutParams
         inputEditText.setPadding(8.getPx(), 8.getPx(), 8.getPx(), 8.getPx())
@@ -105,23 +99,22 @@
             // required question.
             override fun afterTextChanged(s: Editable?) {
                 dataItem.options[0].answerText = s.toString()
+                // Has to follow the assignment, because performValidation reads the stored answer
+                // and not the field.
+                if (revalidateOnEdit) {
+                    performValidation()
+                }
             }
 
         })
         question.addView(inputEditText)
+        question.addView(setUpErrorText())
         addView(question)
     }
 
     private fun setUpLabel(): TextView {
         val questionTitleTextView = TextView(context)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            questionTitleTextView.setTextAppearance(R.style.FBLendingAppTheme_PelraVex_TextPrimary)
-        } else {
-            questionTitleTextView.setTextAppearance(
-                questionTitleTextView.context,
-                R.style.FBLendingAppTheme_PelraVex_TextPrimary
-            )
-        }
+        applyTextAppearance(questionTitleTextView, R.style.FBLendingAppTheme_PelraVex_TextPrimary)
         // The suffix is appended with no space, e.g. "Income" becomes "Income(optional)".
         questionTitleTextView.text = if (dataItem.optional) {
             dataItem.question + "(optional)"
@@ -133,21 +126,51 @@
     }
 
     /**
-     * EditText.error shows the platform's error indicator on the field; hideErrorView removes it
-     * by setting null.
+     * Builds the message line in its hidden state. GONE takes up no room, so the question looks
+     * as if the line did not exist until an answer is rejected.
+     */
+    private fun setUpErrorText(): TextView {
+        val errorText = TextView(context)
+        applyTextAppearance(errorText, R.style.FBLendingAppTheme_PelraVex_TextSecondary)
+        // The text appearance may set colour and size too, so these have to come after it.
+        errorText.setTextColor(Color.rgb(176, 0, 32))
+        errorText.textSize = 12f
+        val errorLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        errorLayoutParams.setMargins(0, 4.getPx(), 0, 0)
+        errorText.layoutParams = errorLayoutParams
+        // Lets a screen reader announce the message while its focus is somewhere else.
+        errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        errorText.visibility = View.GONE
+        errorTextView = errorText
+        return errorText
+    }
+
+    /**
+     * setTextAppearance(int) exists only from API 23 (M); older versions need the overload that
+     * also takes a Context.
+     */
+    private fun applyTextAppearance(textView: TextView, styleRes: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(styleRes)
+        } else {
+            textView.setTextAppearance(textView.context, styleRes)
+        }
+    }
+
+    /**
+     * Shows the message under the field, where it can be read without focus, and from then on
+     * lets every edit decide again whether it stays.
      */
     override fun showErrorView() {
-        val views = getInputTextView()
-        if (views.isNotEmpty()) {
-            (views[0] as EditText).error = "Please enter a valid response"
+        revalidateOnEdit = true
+        errorTextView?.let {
+            it.visibility = View.VISIBLE
+            it.text = "Please enter a valid response"
         }
     }
 
     override fun hideErrorView() {
-        val views = getInputTextView()
-        if (views.isNotEmpty()) {
-            (views[0] as EditText).error = null
-        }
+        errorTextView?.visibility = View.GONE
     }
 
     /**
